The new-makefile tool accepts a makefile directory, a BSP directory and a source search directory only once its panel exists. Setting any of them earlier fails with a NullPointerException, and if the panel is requested again, the new one comes up without the locations already given. Callers should be able to supply these three locations at any time, before or after the panel is built, and each panel the tool builds should start with the last values supplied. A location nobody has supplied should leave the panel's own starting value alone. Setting a location while a panel exists must keep working as it does now.

The three location setters, setMakefileDirLocation, setBspDirLocation and setSourceSearchDirLocation, do nothing except pass their argument to mainPanel. That field is null until getComponent assigns it, and the comment on the field says so: calling a forwarding method first ends in a NullPointerException. So whoever prepares the tool has to know when the panel gets built and hold the locations back until then.

There is a second side to the same gap. getComponent makes a new NewMakefilePanel each time it is called and replaces mainPanel with it. A location set earlier went only to the old panel, because the tool keeps no copy, so the new panel starts without it and nothing signals the loss. Both problems have one cause: the tool treats a location as something that belongs to a panel, when for the caller it is a setting of the tool. The mode already works the other way round. setMode stores its value in the tool, and the panel asks the tool for the mode, so it can be chosen before any panel exists.

I want the locations to behave like that too, so the tool gets one field for each of the three. A setter records the value and then forwards it if there is a panel to forward it to. getComponent, once initComponent has finished, hands the recorded values to the new panel through a small private method. I put the replay after initComponent and not between the constructor and that call because a caller today can only set a location after getComponent has returned, which means on an initialised panel. The panel's setters probably rely on widgets that initComponent creates, and this keeps them on the footing they already have.

One alternative is to build the panel inside a setter when it is missing. That would not help for long, since getComponent would still replace that panel with a fresh one, and it would also create Swing components as a side effect of setting a string. Another is to have getComponent return the existing panel on later calls. That would cure the second problem but not the first, and it would change what every repeated caller receives. Remembering three strings solves both and leaves getComponent creating a new panel per call.

Take a caller that runs setBspDirLocation("/work/bsp") before getComponent. Under the present lines mainPanel is null and the call throws. Under the new ones bspDirLocation becomes "/work/bsp", nothing is forwarded yet, and the following getComponent passes "/work/bsp" to the panel it has just initialised. Now take getComponent, then setMakefileDirLocation("/work/app"), then getComponent again. Today only the first panel receives "/work/app". With the change the first panel receives it at once, as before, and the second receives it while it is being built.

Null stands for a location that has not been supplied, and the replay skips it, so the panel keeps its own starting value there. If a caller passes null while a panel exists, the null is still forwarded exactly as now, and the remembered value is cleared, so a later panel is not given the older location. An empty string counts as a real value and is replayed. What a user types into the panel does not flow back into these fields; a rebuilt panel gets what callers supplied, which is all I mean to promise.

The replay runs in a fixed order: makefile directory, BSP directory, source search directory. If one of the panel's setters also adjusts another location, that order could matter, and this still has to be checked in the panel. The comments need attention as well. The description at the top of the class and the note on mainPanel both say that getComponent must come before every setter, which stops being true for these three, while the methods that read from the panel still need it.

A test should set all three locations on a new tool, call getComponent, and confirm that getAppLocation and getBspLocation return the supplied paths. It should then call getComponent a second time and expect the same paths from the new panel. A further case should set a location after the panel exists and see it take effect immediately, and one more should supply nothing and check that the panel's starting values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Editor tool that supplies a makefile-setup panel, a File menu with an exit item, and a hook on
- * the window's close button. getComponent builds the NewMakefilePanel, and every getter and setter
- * below then forwards to that panel, so getComponent must run before any of them. Closing the
+ * the window's close button. getComponent builds the NewMakefilePanel, and the getters that read
+ * from that panel need getComponent to have run first. The location setters may be called at any
+ * time: the last value of each is kept here and given to every panel that is built. Closing the
  * editor's window ends the editor through a task that calls editorFinished. The editor mode is
  * only stored here, for callers to read or change.
  */
@@ -31,10 +32,17 @@
 public class NewMakefileTool extends AbstractEditorTool<BspModelProxy>
 {
     /**
-     * Set only by getComponent and null until then, so each forwarding method below needs
-     * getComponent to have run first or it throws NullPointerException.
+     * Set only by getComponent and null until then, so each getter below that reads from the panel
+     * needs getComponent to have run first or it throws NullPointerException.
      */
     private NewMakefilePanel mainPanel;
+    /**
+     * Locations last supplied through the setters, kept so that a panel built later starts with
+     * them. Null means that no location was supplied.
+     */
+    private String makefileDirLocation;
+    private String bspDirLocation;
+    private String sourceSearchDirLocation;
     private BspEditor.EditorMode mode;
     private final Action exitAction;
 
@@ -138,7 +146,25 @@
         // panel was built last.
         mainPanel = new NewMakefilePanel(this);
         mainPanel.initComponent();
+        applyLocations();
         return mainPanel;
+    }
+
+    /**
+     * Hands the remembered locations to the current panel. A location that was not supplied is
+     * skipped, so the panel keeps its own starting value for it.
+     */
+    private void applyLocations()
+    {
+        if (makefileDirLocation != null) {
+            mainPanel.setMakefileDirLocation(makefileDirLocation);
+        }
+        if (bspDirLocation != null) {
+            mainPanel.setBspDirLocation(bspDirLocation);
+        }
+        if (sourceSearchDirLocation != null) {
+            mainPanel.setSourceSearchDirLocation(sourceSearchDirLocation);
+        }
     }
 
     public List<SearchDirectoryData> getIncludePathList() {
@@ -185,14 +211,23 @@
     }
 
     public void setMakefileDirLocation(String makefileDirLocation) {
-        mainPanel.setMakefileDirLocation(makefileDirLocation);
+        this.makefileDirLocation = makefileDirLocation;
+        if (mainPanel != null) {
+            mainPanel.setMakefileDirLocation(makefileDirLocation);
+        }
     }
 
     public void setBspDirLocation(String bspDirLocation) {
-        mainPanel.setBspDirLocation(bspDirLocation);
+        this.bspDirLocation = bspDirLocation;
+        if (mainPanel != null) {
+            mainPanel.setBspDirLocation(bspDirLocation);
+        }
     }
 
     public void setSourceSearchDirLocation(String srcSearchDirLocation){
-        mainPanel.setSourceSearchDirLocation(srcSearchDirLocation);
+        this.sourceSearchDirLocation = srcSearchDirLocation;
+        if (mainPanel != null) {
+            mainPanel.setSourceSearchDirLocation(srcSearchDirLocation);
+        }
     }
 }
